The mock survey gives every leaf answer its own receipt text, but the receipt returned for a completed mock survey always carries the same text. Someone who picks a complaint still gets the plain "Tack för ditt svar. Vi ses snart igen!", so the receipt screen cannot be checked against the chosen answers.

When a survey is completed, the mock receipt should show the text that the survey holds for the selected follow-up answers. Any other selection should keep today's text. Incomplete surveys should still give no receipt, and the receipt's icon, button and review setting should stay as they are.

The KDoc on sendReceipt states the limitation openly: the outcome depends on complete alone, and surveyId, surveyType, selectedIds and selectedAnswerTexts do not reach the returned value. The literal confirms this for the message, because its text field is the fixed string "Tack för ditt svar. Vi ses snart igen!". With complete = true, every combination of answers therefore ends in the same message.

That does not fit the survey which the same class serves. The comment in getSurveyByUrl says that every leaf answer carries a non-empty receipt string, that question 19 has answers 84 to 92, and that question 20 has answers 93 to 100. The mock thus promises a receipt per answer when the survey is fetched and ignores that promise when the answers are sent. The repository is constructed in the dependency setup when isTest is set, so this is what the survey flow meets in that mode.

Two examples show the difference. With selectedIds = listOf(95) and complete = true, the present code gives the plain "Tack för ditt svar. Vi ses snart igen!". With the new code, 95 lies in 93..100, so the text becomes "Tack för din återkoppling. Den hjälper oss att bli bättre." With selectedIds = listOf(86), the present code again gives the plain text, while the new code finds 86 in 84..92 and returns "Tack för att du hjälper oss att bli bättre. Vi hoppas att vi ses snart igen!"

The most obvious alternative is to fetch the survey inside sendReceipt, walk its answers and read the matching receipt. That would avoid repeating the texts, but it ties the mock to the property names and nullability of the DTO classes, which I would have to check first. It would also decode the whole question tree just to find one string. The answers fall into two consecutive id ranges with one text each, so two ranges and a small when are enough, and they are easier to read than a recursive search.

The price is duplication: the ids and texts now stand in the question tree and again in the companion object. The comment above the tree already warns that questions 19 and 20 are each written out twice and must be kept alike, so a further copy needs the same kind of warning. I extend that comment to say that a changed answer id or receipt text must also be changed in the constants. The KDoc on the companion object says where its values come from.

The choice is made in receiptTextFor, which takes only selectedIds, and its result is interpolated into the text field of the existing literal. I prefer this to changing the decoded SurveyReceiptDto afterwards, because a copy call would assume that the DTO is a data class with a property of a certain name. Interpolation keeps the decoding path exactly as it is. The three texts contain neither quotation marks nor backslashes, so they fit inside the JSON string without escaping, and each is a single line, so trimIndent is not affected.

I use any rather than looking at the first or last id, because I do not know whether the caller sends only the follow-up answers or the root answer with them. For listOf(83, 95), the id 83 matches neither range, but 95 does, so the complaint text is still chosen. The order of the ids does not matter either. If ids from both ranges ever arrived together, the complaint range would win because it is tested first. That should probably not happen in the normal flow, since questions 19 and 20 hang under different root answers.

Everything else falls to the default text, which is the string that the literal holds today. An empty list, an unknown id, the root answer 79 with its empty questions list, or a branching answer sent alone all give the same message as before. The signature does not change, and neither does the empty constructor, so existing construction still compiles. The icon, the button and should_trigger_review_request are still written as fixed values in the literal.

The complete flag keeps its meaning. With complete = false the method still returns null, whatever ids are passed, because the text only goes into a receipt that is then held back. Several comments do become false, though: the file header calls the receipt fixed, the class KDoc says that every returned value comes from JSON text in the methods, and the method KDoc says that the ids are ignored. I correct all three together with the behaviour.

A test should pin down the edges of both ranges, so ids 84, 92, 93 and 100 with complete = true, since an off-by-one error would show at 92 and 93. It should also cover a mixed list such as listOf(83, 95), the default text for 79 and for an empty list, and null for listOf(95) with complete = false. A further useful check compares each leaf receipt in the survey with the text that sendReceipt returns for that answer's id, because this would catch the two copies drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed post-shopping survey and a fixed receipt by implementing
- * PostShoppingSurveyRepository with data built from string literals, so survey screens can run
- * without a server response. getSurveyByUrl decodes a nested question tree into SurveyQuestionDto
- * by way of SurveyWrapperDto and returns the unwrapped survey. sendReceipt decodes a receipt by
- * way of SurveyReceiptWrapperDto and returns it only when the caller says the survey is complete.
+ * Supplies a fixed post-shopping survey and a receipt that follows the chosen answers by
+ * implementing PostShoppingSurveyRepository with data built from string literals, so survey
+ * screens can run without a server response. getSurveyByUrl decodes a nested question tree into
+ * SurveyQuestionDto by way of SurveyWrapperDto and returns the unwrapped survey. sendReceipt
+ * decodes a receipt by way of SurveyReceiptWrapperDto, with the text that belongs to the selected
+ * answers, and returns it only when the caller says the survey is complete.
  * Both methods use the decoder from Serialization. Neither keeps state between calls, so the
  * methods can be called in any order and any number of times, and each call decodes its literal
  * again.
@@ -19,8 +20,9 @@
 import no.norsatix.tienda.data.repository.survey.PostShoppingSurveyRepository
 
 /**
- * The class has an empty primary constructor and no fields, so it needs no injected dependencies.
- * Every value it returns comes from JSON text embedded in its own methods.
+ * The class has an empty primary constructor and no instance state, so it needs no injected
+ * dependencies. Every value it returns comes from JSON text embedded in its own methods, except
+ * the receipt text, which is picked from the constants in the companion object.
  */
 class MockSurveyRepository() : PostShoppingSurveyRepository {
 
@@ -35,7 +37,9 @@
         // question 20, whose answers 93 to 100 are non-exclusive. Answers 81 and 80 each branch
         // into question 19, whose answers 84 to 92 are non-exclusive. Answer 79 has an empty
         // questions list. Branching answers carry an empty receipt string and every leaf answer
-        // carries a non-empty one. Each follow-up question is written out in full under each
+        // carries a non-empty one. sendReceipt repeats those receipts through the constants in the
+        // companion object, so a changed answer id or receipt text must be changed there as well.
+        // Each follow-up question is written out in full under each
         // parent rather than referenced, so an edit to question 19 or 20 must be made in both
         // copies to keep them alike.
         val response = """
@@ -492,10 +496,11 @@
     }
 
     /**
-     * The outcome depends on complete alone: surveyId, surveyType, selectedIds and
-     * selectedAnswerTexts do not reach the returned value. For example, a call with complete =
-     * false gives null whatever answers were chosen, and a call with complete = true always gives
-     * a receipt built from the same literal below.
+     * The outcome depends on complete and selectedIds: surveyId, surveyType and
+     * selectedAnswerTexts do not reach the returned value. A call with complete = false gives null
+     * whatever answers were chosen. A call with complete = true gives a receipt built from the
+     * literal below, and selectedIds decides only its text. For example, answer 95 gives the text
+     * for complaints, while answer 79 gives the default text.
      */
     override suspend fun sendReceipt(surveyId: Int, surveyType: Int?, selectedIds: List<Int>, selectedAnswerTexts: List<AnswerText>, complete: Boolean): SurveyReceiptDto? {
         // Everything sits under a top-level receipt key. should_trigger_review_request is written
@@ -505,7 +510,7 @@
         val response = """
             {"receipt":
                  {"should_trigger_review_request":"False",
-                   "text":"Tack för ditt svar. Vi ses snart igen!",
+                   "text":"${receiptTextFor(selectedIds)}",
                     "icon_url":"https://images.example/dev/surveys/73e550d0-30d1-4ed7-9520-64bca2cd8c07.png?s=1dfe743c7cb53be1618e4fe0345a4efb",
                 "button":{"target":{"title":"Bjud in en vän och få 100kr","method":"push","uri":"http://shop.example/api/v1/referrals/details?from_screen=survey_receipt"},"title":"Bjud in en vän och få 100kr"}}}
         """.trimIndent()
@@ -531,4 +536,29 @@
             null
         }
     }
+
+    /**
+     * Picks the receipt text that the survey holds for the selected follow-up answers. Ids outside
+     * both follow-up questions, such as the root answers, do not affect the choice, so a list
+     * without any follow-up answer gives the default text.
+     */
+    private fun receiptTextFor(selectedIds: List<Int>): String = when {
+        selectedIds.any { it in COMPLAINT_ANSWER_IDS } -> COMPLAINT_RECEIPT_TEXT
+        selectedIds.any { it in IMPROVEMENT_ANSWER_IDS } -> IMPROVEMENT_RECEIPT_TEXT
+        else -> DEFAULT_RECEIPT_TEXT
+    }
+
+    /**
+     * The ids and texts repeat those in the getSurveyByUrl literal: question 19 asks for
+     * improvements and question 20 for complaints. The texts are inserted into JSON as they stand,
+     * so they must not contain characters that JSON requires to be escaped.
+     */
+    private companion object {
+        val IMPROVEMENT_ANSWER_IDS = 84..92
+        val COMPLAINT_ANSWER_IDS = 93..100
+
+        const val IMPROVEMENT_RECEIPT_TEXT = "Tack för att du hjälper oss att bli bättre. Vi hoppas att vi ses snart igen!"
+        const val COMPLAINT_RECEIPT_TEXT = "Tack för din återkoppling. Den hjälper oss att bli bättre."
+        const val DEFAULT_RECEIPT_TEXT = "Tack för ditt svar. Vi ses snart igen!"
+    }
 }
